The loading page can show one thing and remember another. If a host calls showLoading() itself after an error, a tap on the loading content still counts as a retry and calls the failure listener again, so a second request can start beside the first. And if an error, empty or no-network result arrives while the host has the page hidden, making the page visible again shows the old picture and text. Taps should retry only while the error is the current state, and a result should be drawn even when the page is hidden. Results must still not un-hide the page by themselves.

The page keeps a state field, and the click handler trusts it completely: onRetryClick acts when state equals STATE_ERROR and a listener is set. That is only sound if the field always describes what the page was last asked to show. Reading the code, I find two ways in which the field and the picture drift apart, one in each direction, and I want to close both together because they are the same fault.

The first is in showLoading. It reverses GONE and calls startAnimation, but it never touches state. The retry path hides this, because onRetryClick assigns STATE_IDLE itself just before calling showLoading. Any other caller gets no such reset. A host that reloads from its own button or on resume calls showLoading directly, and whatever result was stored before is still stored while the animation runs.

Take showError() followed by a host call to showLoading(). Under the present lines state goes to 2 and stays 2. A tap on the content area passes the STATE_ERROR test, so with a listener set onFailure runs while the host's own reload is still under way. The listener probably starts a network request, which makes that two loads at once. With the new lines showLoading stores 5, the tap fails the comparison, and nothing happens until a result arrives.

The second is in updateView. It returns at once when getVisibility() is GONE, after setState has already stored the new state and stopped the animation. Suppose a host calls showLoading(), hides the page with setVisibility(GONE), and showError() arrives in the meantime. State becomes 2, but neither the image nor the text is replaced. When the host calls setVisibility(VISIBLE), the user probably sees a halted loading frame with the loading text, although a tap would count as a retry. With the new lines the same sequence leaves the error image and "加载失败,点击重试" in place, ready for the moment the page is shown.

For the first part I could simply assign STATE_IDLE inside showLoading. That would stop the false retry, but it would make one value mean both that nothing has been asked for and that a load is running. I prefer a private loading state that goes through setState like the results do. Then there is one way to change what the page shows, the click handler no longer has to repair the field by hand, and the next show method added here cannot forget to store its state.

For the second part, the alternative is to override setVisibility and redraw the stored state when the page becomes visible. I don't like that, because updateView itself calls setVisibility, so drawing and visibility would call into each other, and STATE_COMPLETED would hide the page the instant a host tried to show it. Drawing the result when it arrives is simpler. Setting an image and a text on a hidden view is allowed and costs little, so the early return has no real job left.

What I must not change is when the page appears. Today showError() after showComplete() leaves the page GONE, and hosts may well rely on that so a failed refresh does not cover content already on screen. Dropping the early return keeps this, since the error, empty and no-network branches never touch visibility. Only the loading branch turns GONE into VISIBLE, exactly as showLoading does today, and an INVISIBLE page stays invisible there as before. STATE_COMPLETED on a page that is already GONE just sets GONE again.

The order within setState needs care once loading goes through it. Stopping the animation before every update would also stop one that is already running when showLoading is called twice, and would probably restart it from its first frame. So setState stops it for every state except loading, and a repeated showLoading goes straight to startAnimation as it does now. For the results the stop still comes before the new image is set, so late frames cannot draw over it.

On the retry path the stored value during loading changes from STATE_IDLE to the loading one, and no caller can notice because both are private. The order stays the same: loading is shown first, then the listener is called, so a listener that fails at once and calls showError ends with the error on screen and state 2. A listener that calls showLoading itself merely repeats the loading state. A second quick tap is ignored, since the first one has already moved the page out of STATE_ERROR.

One thing is new for hosts: a result delivered while the page is GONE now touches the image and text views, where it used to return early. Anything calling these methods from a background thread could get away with it in that case and might not any longer. View calls belong on the main thread anyway, and the same calls on a visible page already have that requirement, so I accept this, though callers that deliver results from worker threads are worth a check.

Since the three result branches differ only in image and text, I let them share a small private method, which is also the natural place to say that drawing does not depend on visibility. Several comments become false and have to follow: the one describing the skipped update, the one about STATE_IDLE during a retry, and the header's account of which calls go through setState. The public state values 1 to 4, the texts and the image ids stay as they are.

A test should pin both sequences with a counting listener. After showError(), showLoading() and a click on the content area, the count is 0; after a further showError() and a click it is 1, and a second click leaves it at 1. For the hidden case, showLoading(), setVisibility(GONE), showError() should leave the page GONE with the error text already set, and the same should hold for showEmpty() and showNoNetwork(). Finally, showComplete() followed by showError() must still report GONE, and showLoading() after that must make the page visible with the loading text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-area placeholder over content while it loads, and for error, empty and no-network
- * results. showLoading makes the page visible and runs a frame animation. Each show* result call
- * goes through setState, which stops the animation and lets updateView swap the image and text.
+ * results. Every show* call goes through setState, so the state field always names what the page
+ * was last asked to show. Loading makes the page visible and runs a frame animation; a result
+ * stops the animation and swaps the image and text, even while the page is hidden.
  * STATE_COMPLETED hides the page instead. The state field is shared with the click handler, so a
  * tap on the content area counts as a retry only in the error state.
  */
@@ -25,14 +26,15 @@
 public class LoadingPage extends FrameLayout{
 
     /**
-     * Public result codes that setState stores; STATE_IDLE marks that no result has been set since
-     * construction or since the last retry.
+     * Public result codes that setState stores; STATE_IDLE marks that nothing has been shown since
+     * construction, and STATE_LOADING that a load is running and its result is still open.
      */
     public static final int STATE_COMPLETED   = 0x00000001;
     public static final int STATE_ERROR       = 0x00000002;
     public static final int STATE_EMPTY       = 0x00000003;
     public static final int STATE_NO_NETWORK  = 0x00000004;
     private static final int STATE_IDLE              = 0x00000000;//initial state
+    private static final int STATE_LOADING           = 0x00000005;//set by showLoading
     private       int       state             = STATE_IDLE;
     /**
      * Drawables used by updateView. The setters only change these fields, so a new id appears at
@@ -86,12 +88,12 @@
 
     /**
      * Retry works only in STATE_ERROR with a listener set. Loading is shown before the callback,
-     * so the callback can move straight to another state; until then state stays STATE_IDLE.
+     * so the callback can move straight to another state; until then state stays STATE_LOADING and
+     * further taps are ignored.
      */
     private void onRetryClick(View v) {
         if (state == STATE_ERROR) {
             if (failureListener != null) {
-                state = STATE_IDLE;
                 showLoading();
                 failureListener.onFailure();
             }
@@ -137,11 +139,7 @@
     }
 
     public void showLoading() {
-        // Only GONE is reversed; a page set to INVISIBLE stays invisible while the animation runs.
-        if (getVisibility() == GONE) {
-            setVisibility(VISIBLE);
-        }
-        startAnimation();;
+        setState(STATE_LOADING);
     }
 
     public void showError() {
@@ -162,33 +160,42 @@
 
     private void setState(int state) {
         this.state = state;
-        // The animation is stopped before updateView runs, so its frames cannot keep drawing over
-        // the result image set there.
-        stopAnimation();;
+        // For a result the animation is stopped before updateView runs, so its frames cannot keep
+        // drawing over the result image set there. A repeated showLoading leaves it running.
+        if (state != STATE_LOADING) {
+            stopAnimation();
+        }
         updateView();
     }
 
     private void updateView() {
-        // A hidden page stores the new state but changes nothing. For example, showError after
-        // showComplete leaves it GONE, and the next showLoading shows the loading image, never the
-        // error one.
-        if (getVisibility() == GONE) {
-            return;
-        }
-        if (state == STATE_COMPLETED) {
-            // Once GONE, later result states are skipped by the check above until showLoading
-            // makes the page visible again.
+        if (state == STATE_LOADING) {
+            // Only GONE is reversed; a page set to INVISIBLE stays invisible while the animation
+            // runs.
+            if (getVisibility() == GONE) {
+                setVisibility(VISIBLE);
+            }
+            startAnimation();
+        } else if (state == STATE_COMPLETED) {
+            // Once GONE, the page stays hidden for later result states until showLoading or the
+            // host makes it visible again.
             setVisibility(GONE);
         } else if (state == STATE_ERROR) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, errorImgId));
-            textView.setText("加载失败,点击重试");
+            showResult(errorImgId, "加载失败,点击重试");
         } else if (state == STATE_NO_NETWORK) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, noNetworkImgId));
-            textView.setText("亲，没有网络了~");
+            showResult(noNetworkImgId, "亲，没有网络了~");
         } else if (state == STATE_EMPTY) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, emptyImgId));
-            textView.setText("亲，暂无数据哦~");
-        }
+            showResult(emptyImgId, "亲，暂无数据哦~");
+        }
+    }
+
+    /**
+     * Draws a result whether or not the page is visible, and never changes the visibility. A host
+     * that hid the page during loading finds the current result when it shows the page again.
+     */
+    private void showResult(int imgId, String text) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, imgId));
+        textView.setText(text);
     }
 
     public void setOnFailureListener(FailureListener failureListener) {
